Callers of the location helper cannot tell a real position from a failed lookup. When location permission is missing, or no GPS or network fix is cached yet, the result comes back as latitude 0 and longitude 0, the same as a genuine fix at 0,0. Callers also cannot tell whether the coordinates came from GPS or the coarser network provider, or how old the cached fix is. The result should say whether a fix was actually obtained (a `hasLocation` flag), which provider supplied it and when it was taken. Existing callers that only read the coordinates must keep working unchanged.

Today `LoactionInfo` holds only `latitude` and `longtitude`, both initialised to 0. There are three places where a `Location` is copied into it. One is the GPS branch of `getLngAndLat`. Another is the network read in the GPS-disabled branch of the same method. The third is `getLngAndLatWithNetwork`. Each copies the two coordinates and nothing else. Every other path returns the freshly created holder untouched: the permission checks, and a null `getLastKnownLocation`. So "no permission", "nothing cached" and "a fix exactly at 0,0" all look the same to a caller. A comment in the GPS-disabled branch already admits this.

Provenance is lost as well. `getLngAndLat` silently falls back from GPS to network. A network fix can be far coarser than a GPS one, and `getLastKnownLocation` may return something cached long ago. The `Location` object carries both the provider and the fix time, but the copy discards them.

I want the holder to carry three more public fields. `hasLocation` is false by default and becomes true only when a `Location` was actually read. `provider` holds the provider string from the fix and stays null otherwise. `time` holds the fix time in milliseconds and stays 0 otherwise. Adding a separate flag is better than changing the defaults to something like NaN. The one known caller reads `info.latitude` and `info.longtitude` after `getLngAndLat(context)`, and it probably feeds them onward as numbers. NaN would change what it gets today, while an extra field leaves it untouched.

To avoid five fields being set by hand in three places, I will give `LoactionInfo` a small private method, `setLocation(Location)`. It copies the coordinates and records `getProvider()`, `getTime()` and `hasLocation = true`. The outer class can call a private member of its nested class, so this adds no new public entry point. Making it public would invite callers to build fake results. Each of the three copy sites then collapses to one call. The coordinates are still taken from `getLatitude()` and `getLongitude()` exactly as before, so the numbers callers see do not change.

The early returns need nothing new. They return a holder that was never filled, so `hasLocation` is false, `provider` is null and `time` is 0 by default. The same is true when `getLastKnownLocation` returns null in either network read. The listener registration, the 1000 ms and 0 m parameters and the GPS-to-network fallback order all stay as they are.

Some comments become false and must be mended. The file header says the fields simply "stay 0" on failure. The comment in the GPS-disabled branch says a caller cannot tell the 0,0 result apart from a real fix. The javadoc on `LoactionInfo` says both fields stay 0 when nothing is read. Each should now mention the flag, and the header should also mention the provider and time.

For example, take a device with GPS on, permission granted and a cached GPS fix at latitude 31.2, longitude 121.5 with fix time T. Today the result is latitude 31.2 and longtitude 121.5 and nothing more. With the change the coordinates are the same, `hasLocation` is true, `provider` is whatever the fix reports (probably "gps") and `time` is T. Now take a device with no location permission and GPS off. Today the result is 0 and 0. Afterwards it is still 0 and 0, but with `hasLocation` false, `provider` null and `time` 0, so a caller can finally tell the difference.

A test should cover three cases. A missing permission must give `hasLocation` false and a null provider. A null last-known location on the network path must give the same. A mocked `Location` with a known provider and time must be copied into all five fields on each of the three paths, including the GPS-to-network fallback when the GPS fix is null.

@@ -3,7 +3,8 @@
  * fix and falling back to the network provider. Both paths share one static listener: before
  * reading the last network fix they register it for network updates, and it unregisters itself on
  * its first callback, so the system can cache a fix for a later call. Results come back in a
- * LoactionInfo whose fields stay 0 when permission is missing or no fix is cached.
+ * LoactionInfo whose coordinates stay 0 and whose hasLocation flag stays false when permission is
+ * missing or no fix is cached; a filled result also names the provider and the time of the fix.
  */
 package com.ixderen.module.lib.utils;
 
@@ -52,14 +53,13 @@
                 // 改用网络定位
                 return getLngAndLatWithNetwork(context);
             } else {
-                loactionInfo.latitude = location.getLatitude();
-                loactionInfo.longtitude = location.getLongitude();
+                loactionInfo.setLocation(location);
             }
         } else {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Without either location permission the result keeps 0,0, which a caller cannot
-                // tell apart from a real fix at 0,0.
+                // Without either location permission the result keeps 0,0 with hasLocation false,
+                // so a caller can tell it apart from a real fix at 0,0.
                 return loactionInfo;
             }
             // 设置监听器，自动更新的最小时间为间隔N秒(1秒为1*1000，这样写主要为了方便)或者最小位移变化超过N米
@@ -74,8 +74,7 @@
             // 它会一直不停的更新当前的地理信息保存到locationManager对象里面！！！！
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location != null) {
-                loactionInfo.latitude = location.getLatitude();
-                loactionInfo.longtitude = location.getLongitude();
+                loactionInfo.setLocation(location);
             }
         }
         return loactionInfo;
@@ -147,17 +146,32 @@
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, NETWORK_LISTENER);
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null) {
-            loactionInfo.latitude = location.getLatitude();
-            loactionInfo.longtitude = location.getLongitude();
+            loactionInfo.setLocation(location);
         }
         return loactionInfo;
     }
 
     /**
-     * Plain result holder; both fields start at 0 and stay 0 whenever no location is read.
+     * Plain result holder; both coordinates start at 0 and stay 0 whenever no location is read.
+     * hasLocation tells a real fix apart from that default, and provider and time describe where
+     * the fix came from and when it was taken.
      */
     public static class LoactionInfo {
         public double latitude = 0; // 纬度
         public double longtitude = 0; // 经度
+        public boolean hasLocation = false; // 是否拿到了定位
+        public String provider; // 定位来源，没有定位时为 null
+        public long time = 0; // 定位时间（毫秒，UTC），没有定位时为 0
+
+        /**
+         * 用一次定位结果填充经纬度，并记录来源与时间
+         */
+        private void setLocation(Location location) {
+            latitude = location.getLatitude();
+            longtitude = location.getLongitude();
+            provider = location.getProvider();
+            time = location.getTime();
+            hasLocation = true;
+        }
     }
 }
